Rotating the video editing screen, or coming back to it after the system killed the process, loses the user's work. The timeline jumps back to the start and the recorded position resets, so a save right afterwards hands the naming screen the wrong point in the video. A video that arrived only as a shared URI is loaded again from scratch. A launch from a share is also reported to the tracker a second time. The screen should come back where the user left it, keep the video it already loaded, and report a share only once.

Today the activity ignores the Bundle it receives in onCreate. It builds a fresh component, injects a fresh presenter and reads the intent again in handleIntent as if this were the first launch. Everything the screen learned after that first launch lives only in fields. The videoPosition field is set by setCurrentPosition and seekTo. The videoModel field may have been filled by setVideoModel after a URI load. Both fields die with the instance. There is no onSaveInstanceState override, so nothing carries them across a configuration change.

This has three visible effects. First, videoPosition starts again at 0. Until the presenter reports a new position, openNamingScreen would pass 0 to navigator.openVideoNaming instead of the point the user chose. Second, the timeline adapter starts with setItemCount(0), so the RecyclerView sits at item 0 and the player starts from the beginning. The scrubbing the user did is gone. Third, when the screen was opened with only an EXTRA_STREAM URI, handleIntent calls presenter.loadVideo(videoUri) again. The model the presenter had already produced is thrown away, even though setVideoModel stored it. Separately, the ACTION_SEND check runs on every onCreate, so a single share gets counted by tracker.trackAppLaunchedFromShare once for the launch and again after every rotation.

My approach is to keep two things in the saved state, the position and the model, and to restore them before the presenter is fed a video. VideoModel is already read with getParcelableExtra and cast, so it is probably Parcelable and can go into the Bundle with putParcelable. The position is a plain long. The saved model should win over the intent extras in handleIntent. A model that came back from the saved state is then handed to presenter.setVideo, the same path a "video_model" extra takes, and the URI is not loaded a second time. handleIntent now only reads the extra when no model was restored, so the old order of preference between the extra and the URI is unchanged for a first launch.

The position cannot be applied at the moment it is read. At that point the layout manager has no items: setupRecyclerView sets the count to 0, and only updateTimeline sets a real count, from player.getDuration(). Scrolling to item 250 of an empty list does nothing. So the restored position is held in a pending field, with -1 meaning nothing is pending. It is applied the first time updateTimeline runs after the count has been set. The presenter probably calls updateTimeline once the player knows its duration, which is exactly the moment the timeline becomes scrollable.

I considered another way. I could seek from onStart right after bindViews, or from a post on the RecyclerView. Both race the player's preparation: the timeline might still have one clamped item or none at all. Tying the restore to updateTimeline avoids guessing. I also considered relying only on the scroll listener: scroll the timeline and let onScrollChange request the seek. That would fail for positions under 10 ms, because index 0 equals the listener's starting lastPosition and no seek would be requested. It would also round every position down to a 10 ms step. So the apply step calls seekTo, which scrolls the list and sets videoPosition, and then calls presenter.onSeekRequested with the exact position. The listener will probably still fire when the first visible item changes and ask for the same item rounded to 10 ms. That is a seek to practically the same place and does no harm.

The pending value has to be clamped to the timeline. The item count drops the last 1000 ms, so a saved position near the end of the video can point past the last item. I clamp to the position of the last item, (itemCount - 1) × 10. For a 6000 ms video, updateTimeline gives 500 items, so the last item sits at 4990 ms. A saved 5600 ms becomes 4990 and scrolls to item 499 instead of asking the layout manager for an index that does not exist. For a video of 1010 ms or less, the count clamps to 1, the last item position is 0, and the restore seeks to 0. That matches what the timeline can show.

Worked example for a 6000 ms video where the user scrubbed to 2500 ms and rotates. Under the present lines, the new instance starts with videoPosition 0 and the timeline at item 0. Pressing save before touching anything sends position 0 to the naming screen. Under the new lines, onSaveInstanceState stores 2500. onCreate puts videoPosition back to 2500 straight away, so an immediate save already sends 2500. When updateTimeline fills the 500 items, seekTo(2500) scrolls to item 250 and presenter.onSeekRequested(2500) moves the player there. The pending value is then cleared.

Clearing the pending value matters. updateTimeline may run more than once, for example whenever the player reports a new duration. Without clearing, the user would keep getting thrown back to the restored position. After the first application the field goes back to -1 and later calls only update the count and width, as they do today.

A saved position of 0 is not stored as pending. The timeline already starts at item 0, so there is nothing to restore, and the early return keeps the first-launch path untouched. When there is no Bundle at all, restoreState returns at once, pendingRestorePosition stays -1, and updateTimeline behaves exactly as before.

For the tracker, handleIntent now receives whether the activity is being recreated, computed in onCreate as null != savedInstanceState. It skips trackAppLaunchedFromShare in that case. A first launch through ACTION_SEND is still reported exactly as now; only the repeat on recreation goes away.

Several smaller things follow from this. restoreState must run before buildComponent and handleIntent, so that handleIntent sees the restored model. That way setupViews also picks the right app bar colour from VideoUtils.fitsScreen on a recreated screen where the model came from a URI. The ordering comment in onCreate has to mention this. The class header and the doc comments on videoPosition and videoModel need to say that these values now also come from the saved state. Otherwise the "stays null until setVideoModel is called" remark would be false after a recreation. Nothing callers rely on changes: the injector still assigns adapter, VideoEditingComponent.inject still takes this activity, and the component is still built before injection.

One risk is process death combined with a URI whose read grant has expired. Restoring the model means presenter.setVideo is handed a model instead of a URI. That is probably no worse than today, where loadVideo on the same stale URI would fail into showError.

A test should pin down the following. Recreating the activity after scrubbing keeps videoPosition, and so the position handed to openVideoNaming. The first updateTimeline after recreation scrolls to positionMs / 10 and asks the presenter to seek to the exact saved value, while later updateTimeline calls do not seek again. A saved position beyond the timeline is clamped to the last item, 4990 for a 6000 ms video. A screen opened with only EXTRA_STREAM calls setVideo, not loadVideo, after a rotation once setVideoModel has run. An ACTION_SEND launch reports to the tracker once and not on recreation.

@@ -5,6 +5,8 @@
  * uses adapter in setupRecyclerView. The timeline uses one item per 10 ms: a scroll seeks to first
  * visible item × 10, and seekTo scrolls to positionMs / 10. The presenter is attached in onStart
  * and detached in onStop. Save hands the current model and the last position to the naming screen.
+ * Across a recreation the model and position come back from the saved state; the position is
+ * applied once updateTimeline has given the timeline its items, and a share is tracked only once.
  */
 package com.telmera.wikolivewallpaper.wpvideoediting.mvp;
 
@@ -55,6 +57,15 @@
      * onRequestPermissionsResult ignores results that carry any other request code.
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 0x1;
+    /**
+     * Saved-state keys for the playback position in ms and the current model.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_MODEL = "state_video_model";
+    /**
+     * Marks that no restored position is waiting for the timeline.
+     */
+    private static final long NO_PENDING_POSITION = -1L;
 
     private Toolbar toolbar;
     private TextView titleView;
@@ -70,15 +81,20 @@
     private TextView endTimeView;
 
     /**
-     * Last known playback position in ms, set by setCurrentPosition and seekTo, and passed on by
-     * openNamingScreen.
+     * Last known playback position in ms, set by setCurrentPosition and seekTo, restored from the
+     * saved state, and passed on by openNamingScreen.
      */
     private long videoPosition;
     /**
-     * Comes from the intent extra or from setVideoModel, and stays null when only a URI arrived
-     * until setVideoModel is called.
+     * Comes from the saved state, the intent extra or setVideoModel, and stays null when only a URI
+     * arrived until setVideoModel is called.
      */
     private VideoModel videoModel;
+    /**
+     * Restored position in ms that still has to be applied once updateTimeline has set the item
+     * count, or NO_PENDING_POSITION when there is none.
+     */
+    private long pendingRestorePosition = NO_PENDING_POSITION;
 
     private CustomLinearLayoutManager layoutManager;
     /**
@@ -133,11 +149,13 @@
         progressBar = (ProgressBar) findViewById(R.id.player_progress_bar);
         playButton = findViewById(R.id.exo_play);
 
-        // Order matters: the component must exist before handleIntent injects, and injection must
+        // Order matters: the saved state is read before handleIntent so a restored model wins over
+        // the extras, the component must exist before handleIntent injects, and injection must
         // happen before setupViews uses adapter.
+        restoreState(savedInstanceState);
         buildComponent();
         setupToolbar();
-        handleIntent();
+        handleIntent(null != savedInstanceState);
         setupViews();
     }
 
@@ -194,6 +212,17 @@
         if (null != presenter) {
             // The cast gives the null the VideoEditingView parameter type.
             presenter.setView((VideoEditingView) null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a rotation or process death would otherwise lose: the place the user reached
+        // on the timeline and the model, which may have come from setVideoModel after a URI load.
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+        if (null != videoModel) {
+            outState.putParcelable(STATE_VIDEO_MODEL, videoModel);
         }
     }
 
@@ -267,22 +296,46 @@
         actionButton.setOnClickListener(this::onSaveClick);
     }
 
-    private void handleIntent() {
+    /**
+     * Takes back the model and position kept by onSaveInstanceState. The position cannot be
+     * scrolled to yet, because the timeline has no items until updateTimeline runs, so it is held
+     * as pending until then; a position of 0 needs nothing, as the timeline starts there.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        final VideoModel savedModel = savedInstanceState.getParcelable(STATE_VIDEO_MODEL);
+        if (null != savedModel) {
+            videoModel = savedModel;
+        }
+        final long savedPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+        if (savedPosition > 0) {
+            videoPosition = savedPosition;
+            pendingRestorePosition = savedPosition;
+        }
+    }
+
+    private void handleIntent(boolean recreated) {
         VideoEditingComponent component = getComponent();
         if (null != component) {
             component.inject(this);
         }
-        // The model extra wins over an EXTRA_STREAM URI; when both are absent, the presenter is
-        // given nothing to load.
-        videoModel = (VideoModel) getParcelableExtra("video_model");
+        // A model restored from the saved state wins, so a video that arrived as a URI is not
+        // loaded again. Otherwise the model extra wins over an EXTRA_STREAM URI; when all are
+        // absent, the presenter is given nothing to load.
+        if (null == videoModel) {
+            videoModel = (VideoModel) getParcelableExtra("video_model");
+        }
         Uri videoUri = getUriExtra(Intent.EXTRA_STREAM);
         if (null != videoModel && null != presenter) {
             presenter.setVideo(videoModel);
         } else if (videoUri != null && null != presenter) {
             presenter.loadVideo(videoUri);
         }
-        // Only shares received through ACTION_SEND are reported to the tracker.
-        if (getIntent() != null && Intent.ACTION_SEND.equals(getIntent().getAction())) {
+        // Only shares received through ACTION_SEND are reported to the tracker, and only on the
+        // first creation, not when the screen is rebuilt from saved state.
+        if (!recreated && getIntent() != null && Intent.ACTION_SEND.equals(getIntent().getAction())) {
             tracker.trackAppLaunchedFromShare();
         }
     }
@@ -411,9 +464,29 @@
         // Drops the last 1000 ms and counts 10 ms items: a 6000 ms video gives 500 items. A
         // duration of 1010 ms or less, including a negative unknown duration, clamps to 1 item.
         int numItems = (int) ((player.getDuration() - 1000) / 10L);
-        adapter.setItemCount(numItems >= 1 ? numItems : 1);
+        final int itemCount = numItems >= 1 ? numItems : 1;
+        adapter.setItemCount(itemCount);
         // Hands the adapter the RecyclerView's current width.
         adapter.setWidth(recyclerView.getWidth());
+        // Now that the timeline has items, a position restored from the saved state can be shown.
+        applyPendingPosition(itemCount);
+    }
+
+    /**
+     * Scrolls to and seeks the restored position once, clamped to the last timeline item: with
+     * 500 items a saved 5600 ms becomes 4990 ms. Later updateTimeline calls find nothing pending.
+     */
+    private void applyPendingPosition(int itemCount) {
+        if (pendingRestorePosition < 0) {
+            return;
+        }
+        final long lastItemPosition = (itemCount - 1) * 10L;
+        final long position = Math.min(pendingRestorePosition, lastItemPosition);
+        pendingRestorePosition = NO_PENDING_POSITION;
+        // seekTo moves the timeline and videoPosition; the presenter is asked directly so the
+        // player lands on the exact position, even below 10 ms where the list does not scroll.
+        seekTo(position);
+        presenter.onSeekRequested(position);
     }
 
     @Override
